The main screen keeps track of which list it shows in a fragile way. Every section switch, including the one made on each resume, pushes another fragment back-stack entry that is never popped, because back locks the safe. The back stack exists only so a recreated activity can find the last shown section by name. Looking up a section title also silently changes the current section. If nothing usable was recorded, a recreated screen keeps whatever section the drawer setup left behind. The shown list should survive recreation reliably, the back stack should stop growing, and title lookups should change nothing.

Two pieces of state drive this screen. currentSection decides the title, icon, menu visibility and what the new-item and other actions do. contentSection remembers the last section that has a fragment, so restoreSection can show it again from onPostResume. Today switchToSection never assigns currentSection directly. It saves the old value, resets to it when getFragment returns null, and then relies on getSectionTitle, called for setTitle, to overwrite it with the new section. The reset for the two activity sections is therefore overwritten straight away and does nothing.

That side effect in getSectionTitle also leaks into onCreate. The drawer loop asks for every title, so after the loop currentSection holds the last constant, Information. A fresh start then switches to Gun, which hides this. On recreation, though, the code only switches when the restored fragment back stack has entries. If it is empty, no switch runs and the screen acts as the information page whatever the frame holds: the new-item action is hidden and export is hidden.

The back stack is the other weak spot. Whenever getFragment returns a fragment, switchToSection replaces the frame and calls addToBackStack with the section name. Back never pops an entry, because onBackPressed locks the safe and finishes. The only reader is onCreate, which takes the name of the last entry and feeds it to Section.valueOf. Meanwhile entries pile up. A launch switches to Gun, giving one entry. onPostResume then runs restoreSection, which switches to Gun again, giving two. Picking Ammunition gives three, and coming back from preferences gives a fourth. Each entry keeps its transaction, and the whole list is written into the saved state on every save.

What I want is for the activity to record the shown section itself, in onSaveInstanceState, and read it back in onCreate. contentSection is the right value to save. It is set only for sections with a fragment, so it never names utilities or preferences. That matters when the activity is recreated while the preferences screen is on top. Restoring "Preferences" through switchToSection would launch that screen a second time. I store the enum name under a private key. The name is already what the back stack carried, so the form of the recovered value does not change.

Reading it back needs care. The key may be missing, for example in a bundle saved before any list was requested, or one written when no list had been shown. A name that no longer matches a constant would make valueOf throw. A small helper returns null for a missing key, an unknown name or either activity section. It logs the unknown case under the GunSafe tag that onCreate already uses. onCreate then always makes exactly one switch: to the saved section when there is one, otherwise to Gun. This removes the empty-back-stack case where the switch was skipped, because now a section is always chosen.

With recovery handled this way, the back stack has no reader, so switchToSection stops calling addToBackStack. I also make it skip the transaction when the content frame already holds the requested fragment. Otherwise restoreSection would remove and re-add the same list on every resume for no reason. Since the fragments are cached in fields, comparing the frame's fragment with the cached instance by identity is exact. If a transaction is still pending, the frame may report the older fragment, and one redundant replace runs. That is harmless. commitAllowingStateLoss stays for the same reason as before.

In switchToSection, currentSection is now set right after getFragment and before the title, icon and drawer updates. That matches the order that results today. getFragment still runs first, so setAmmoFilterSummary inside it still sees the previous section, as it does now. The old-section bookkeeping and the null reset go away. For utilities and preferences, currentSection still ends up naming that section while its activity is open, exactly as the getSectionTitle side effect made it before. restoreSection corrects it on return.

getSectionTitle becomes a pure lookup. It is public, but the only thing that relies on the assignment is this class, through switchToSection and the drawer loop. Once switchToSection sets the field itself, nothing else depends on it. Its javadoc, the javadoc of switchToSection, the drawer-loop comment and the currentSection field comment all describe the side effect, so each needs rewording. The contentSection comment gains a mention of the saved state. restoreSection's comment says every call pushes a back-stack entry, and that is no longer true.

I considered other routes. One is to keep the back stack but stop restoreSection from pushing when the section is unchanged. That leaves recovery tied to a structure whose only reason to exist is recovery, and it still grows on every real switch. Another is to save currentSection instead of contentSection. That breaks the preferences case above. A third is to pick up the fragments the fragment manager restores instead of replacing them. That concerns caching, not section tracking. Today the cached fields start empty after recreation and the switch replaces the restored fragment, and that stays as it is.

Example: the user is on Ammunition and rotates the device. Today the back stack holds several entries, the last one named Ammunition, so onCreate switches to Ammunition. After the change the bundle holds "Ammunition" under the new key, readSavedSection returns Ammunition, and onCreate switches there without any back-stack entry. The outcome is the same, with nothing accumulated.

Second example: a recreation where the bundle has no section entry, or a restored back stack that is empty. Today currentSection stays Information from the drawer loop, and no switch happens. After the change readSavedSection returns null, onCreate switches to Gun, currentSection is Gun and the gun list fills the frame. A bundle saved with the old back-stack format also falls back to Gun, because it lacks the new key. Bundles do not outlive an installation update, so in practice this rarely happens.

Other edge cases. getCurrentSection now returns null before the first switch rather than Information. onCreate always switches before any menu or drawer callback can run, so no caller should see that null, though external users of getCurrentSection are probably all post-creation and still worth a glance. The drawer still opens on every creation, and the switch still closes it first, unchanged. Back still locks the safe and finishes, and the missing back stack makes no visible difference to it.

A test should pin down several things. After launch, several section switches and a resume, the fragment manager's back-stack count stays zero. Recreating the activity while Ammunition or Permit is shown reopens that list, and getCurrentSection reports it. Recreating with the preferences screen on top shows the last list, not a second preferences screen. A bundle without the key, or with a bogus name, leads to the gun list. Calling getSectionTitle for any section leaves getCurrentSection unchanged.

The existing checks that the content frame holds getFragment(s) for a section keep passing. Switching still places the cached fragment in the frame, and the cache fields the tests read directly are untouched.

@@ -170,14 +170,21 @@
     private CharSequence currentTitle; // used in closed state
 
     /**
-     * Section whose title, icon, menu items and actions are current. Besides switchToSection,
-     * getSectionTitle also assigns it, so any title lookup changes it; after the onCreate drawer
-     * loop it holds the last constant until a switch runs.
+     * Key under which onSaveInstanceState stores the name of contentSection, so that onCreate can
+     * show the same list again after the activity is recreated.
+     */
+    private static final String STATE_CONTENT_SECTION = "CONTENT_SECTION";
+
+    /**
+     * Section whose title, icon, menu items and actions are current. Only switchToSection assigns
+     * it, so it is null until the first switch in onCreate and afterwards names the section chosen
+     * last, including the two activity sections while their screens are open.
      */
     protected MainActivity.Section currentSection;
     /**
      * Last section that has a fragment. It is set by getFragment, never for utilities or
-     * preferences, and restoreSection shows it again after returning from another activity.
+     * preferences; restoreSection shows it again after returning from another activity, and it is
+     * saved with the instance state so a recreated activity reopens it.
      */
     protected MainActivity.Section contentSection;
 
@@ -206,21 +213,19 @@
 
     /**
      * Order matters here. The fragment is fetched first, which also records contentSection; then
-     * getSectionTitle, called for setTitle, sets currentSection to the new section so menu code
-     * sees it. For utilities or preferences no transaction is made, and the previous fragment
-     * stays in place behind the launched activity.
+     * currentSection is set to the new section before the title and menu are refreshed. For
+     * utilities or preferences no transaction is made, and the previous fragment stays in place
+     * behind the launched activity. A fragment that already fills the content frame is not
+     * replaced again, and no back-stack entry is pushed, since back never pops one; the shown
+     * section survives recreation through the saved instance state instead.
      */
     private void switchToSection(final MainActivity.Section section) {
-        MainActivity.Section oldSection = getCurrentSection();
         Fragment fragment = getFragment(section);
-        if (fragment == null) {
-            currentSection = oldSection;
-        }
-        if (fragment != null) {
-            // The back-stack entry is named after the section so onCreate can recover the shown
-            // section with Section.valueOf after recreation. commitAllowingStateLoss avoids the
-            // exception a plain commit throws once the state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(section.name()).commitAllowingStateLoss();
+        currentSection = section;
+        if ((fragment != null) && (getSupportFragmentManager().findFragmentById(R.id.content_frame) != fragment)) {
+            // commitAllowingStateLoss avoids the exception a plain commit throws once the state
+            // has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitAllowingStateLoss();
         }
         // The row index equals the ordinal because the drawer rows are built from
         // Section.values().
@@ -363,9 +368,32 @@
     }
 
     /**
+     * Reads the section stored by onSaveInstanceState. A missing entry, an unknown name or one of
+     * the two activity sections gives null, so the caller falls back to its default.
+     */
+    private MainActivity.Section readSavedSection(final Bundle state) {
+        String name = state.getString(STATE_CONTENT_SECTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            MainActivity.Section section = MainActivity.Section.valueOf(name);
+            if ((section == Section.DatabaseUtilities) || (section == Section.Preferences)) {
+                return null;
+            }
+            return section;
+        }
+        catch (IllegalArgumentException e) {
+            Log.e("GunSafe", "Unknown saved section " + name, e);
+            return null;
+        }
+    }
+
+    /**
      * Shows the last fragment section again after a resume, for example when the preferences or
      * utilities activity returns. The null check covers a resume before any fragment section was
-     * requested. Each call pushes another back-stack entry.
+     * requested. When that fragment still fills the content frame, the switch makes no
+     * transaction.
      */
     private void restoreSection() {
         if ((MainActivity.Section.DatabaseUtilities != contentSection) &&
@@ -461,13 +489,12 @@
     }
 
     /**
-     * Also assigns currentSection as a side effect, which is how switchToSection records the new
-     * section. The two activity sections return fixed text instead of string resources, and the
-     * default branch cannot be reached with the current constants.
+     * A plain lookup that leaves currentSection untouched. The two activity sections return fixed
+     * text instead of string resources, and the default branch cannot be reached with the current
+     * constants.
      */
     public CharSequence getSectionTitle(final MainActivity.Section section) {
         int id;
-        currentSection = section;
         switch (section) {
             case Gun: {
                 id = R.string.title_guns;
@@ -642,9 +669,7 @@
         getTheme().applyStyle(AppPreferences.getTextSize(this).getStyleResId(), true);
         setContentView(R.layout.main_drawer);
         List<DrawerItem> items = new ArrayList<DrawerItem>();
-        // Adds one drawer row per section in declaration order. getSectionTitle assigns
-        // currentSection on each pass, so it ends on the last constant until the switch below
-        // runs.
+        // Adds one drawer row per section in declaration order.
         for (Section section : Section.values()) {
             items.add(new DrawerItem(getSectionIcon(section), getSectionTitle(section).toString()));
         }
@@ -695,16 +720,17 @@
             ab.setDisplayHomeAsUpEnabled(true);
             getActionBar().setHomeButtonEnabled(true);
         }
-        // Only a fresh start forces the gun list. On recreation the fragment manager restores the
-        // back stack, whose last entry names the section that was shown.
-        if (savedInstanceState == null) {
-            switchToSection(Section.Gun);
-        }
-        else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // If the restored back stack is empty, no switch happens and currentSection keeps the
-            // value left by the drawer loop.
-            switchToSection(Section.valueOf(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-        }
+        // A fresh start shows the gun list. On recreation the saved instance state names the list
+        // that was shown; the gun list stands in when nothing usable was saved, so exactly one
+        // switch always runs here.
+        Section startSection = Section.Gun;
+        if (savedInstanceState != null) {
+            Section savedSection = readSavedSection(savedInstanceState);
+            if (savedSection != null) {
+                startSection = savedSection;
+            }
+        }
+        switchToSection(startSection);
         // The drawer opens on every creation, recreation included.
         drawerLayout.openDrawer(drawerList);
 
@@ -905,6 +931,18 @@
     }
 
     /**
+     * Records the last list section so onCreate can show it again after recreation; nothing is
+     * stored before any list section was requested.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentSection != null) {
+            outState.putString(STATE_CONTENT_SECTION, contentSection.name());
+        }
+    }
+
+    /**
      * Stores the title so the drawer-closed callback can restore it after the open state showed
      * appTitle.
      */
